Background runs that share one progress bar don't behave well today. When two runs overlap on the same bar, the first to finish hides it while the other is still working. A run the caller cancels early never hides its bar. The enhance screen cancels stale runs this way, so its bar can stay stuck on screen.

Every run also stays held by the screen until it is destroyed, even after it has finished. On screens that start many runs, such as one per filter tap, these pile up.

The wanted behaviour:
- A shared bar stays visible until the last of its runs ends, whether that run succeeds, fails or is cancelled.
- A run is released as soon as it ends.

At present, runInBackground makes the progress bar visible, builds a Single from the callable, and subscribes with two anonymous consumers. The success consumer hides the bar and calls done. The error consumer hides the bar and shows the fixed toast. The resulting Disposable goes into the shared CompositeDisposable and is also returned. The bar is treated as if exactly one run owns it. The composite is treated as a bag that only empties in onDestroy.

Both assumptions break in ways the code itself invites. The comment on the returned handle says a caller may dispose it early to drop a stale run, and ImageEnhanceActivity does exactly that. Disposing a subscription from subscribe(Consumer, Consumer) runs neither consumer, so nothing ever sets the bar back to GONE. If the caller disposes and then starts a new run on the same bar, the new run happens to fix things when it finishes. Any path that disposes without starting again leaves the spinner up for good.

The second break is overlap. Suppose run A and run B both use binding.progressBar and neither is disposed. Under the present lines, A finishing sets the bar to GONE while B is still working. B finishing then sets GONE again. The user sees nothing while B runs. The bar's visibility should follow "is any run on this bar still unfinished", not "did the last callback fire".

The third issue is retention. CompositeDisposable.add keeps every job until clear. Finishing or disposing a job does not take it out of the composite. A screen that starts a run per tap holds one finished Disposable per tap, each still referencing its observer and the captured done consumer, until the activity is destroyed. That is not a leak past the activity's life, but it grows without bound while the screen is open.

I want one place where a run "ends", reached from all three outcomes: success, error and dispose. That place should remove the run from the composite and count the run down on its bar. I keep a map from the progress bar View to the number of unfinished runs showing it. A new startRun helper bumps the count and shows the bar. A new endRun helper drops the count and hides the bar only when it reaches zero. All of this happens on the main thread: the callbacks arrive after observeOn(AndroidSchedulers.mainThread()), and the callers dispose from UI code. So a plain HashMap is enough, and I say in the comments that the handle must be disposed on the main thread.

The dispose path needs a hook, and the consumer-based subscribe gives none. Single.doOnDispose, placed after observeOn, gives me an Action that runs when the downstream disposes. To let the success and error callbacks refer to their own run, I switch to a DisposableSingleObserver. It is itself the Disposable I hand back, so onSuccess and onError can pass this to endRun. The doOnDispose action can capture the observer as a final local because the observer is declared before the chain is built. I considered doFinally, which covers all three outcomes in one operator. But it would fire after my own callbacks run done and would not let me tell a run apart from the composite's bookkeeping. It also leaves me without a natural place to make ending idempotent.

Idempotence is the real subtlety. With doOnDispose, disposing a run that has already succeeded still fires the action, because the operator only clears its action when it is disposed, not on success. ImageEnhanceActivity disposing a stale but already finished run would then count the bar down twice. I make endRun idempotent by letting the composite decide: CompositeDisposable.delete returns true only if it actually removed the run. The first end removes it and does the counting. Any later end finds it gone and returns at once. This also covers onDestroy. clear empties the composite's set before disposing each member, so every doOnDispose action fired during clear sees delete return false. No view is touched while the activity goes away, which keeps the promise in the onDestroy comment. The run has to be in the composite before anything can end it, so I add it before subscribing rather than after. With subscribeOn(Schedulers.computation()) the result cannot arrive synchronously anyway, but adding first removes the question.

Behaviour the callers rely on must stay put. The returned type is still Disposable. The bar still becomes VISIBLE before subscription. Success still hides the bar before calling done. Error still hides it and shows "Can't open this image" with LENGTH_LONG, and a null result still takes the error path because fromCallable is unchanged. One difference between observers needs care. subscribe(Consumer, Consumer) wraps the success consumer so that an exception thrown by done goes to RxJavaPlugins.onError, not to the error consumer. onSuccess in a DisposableSingleObserver cannot throw a checked exception, so I catch Throwable around done.accept, call Exceptions.throwIfFatal, and forward to RxJavaPlugins.onError. That is the same treatment the old path gave, so a failing done still does not produce the toast.

Two examples. Two overlapping runs on one bar today: the bar goes VISIBLE, VISIBLE, then GONE after the first finishes, while the second is still working. With the new lines the count goes 1, 2. The first finish brings it to 1 and the bar stays VISIBLE. The second finish brings it to 0, and only then is the bar GONE. A single run disposed by its caller before it completes today leaves the bar VISIBLE, and the job stays in the composite. With the new lines, the dispose fires the action. delete removes the job and returns true, the count drops from 1 to 0, and the bar is set to GONE. A second dispose of the same handle finds delete returning false and changes nothing.

Outside runInBackground, several things change with it. Two new helpers sit before onDestroy. The map field sits next to the composite, and the composite's doc now says it holds unfinished runs only. onDestroy also clears the map, so the activity drops its references to the bar views. New imports are needed for Action, Exceptions, DisposableSingleObserver, RxJavaPlugins, HashMap and Map. The class header comment currently says runs collect in the shared disposable until onDestroy, which becomes false, so it has to say they leave when they end and that a shared bar stays up until the last of its runs ends.

Edge cases I've thought through: a null count in endRun is treated like the last run, so the bar is hidden and the entry removed rather than going negative. Using the View itself as the map key relies on identity equality, which View does not override, so separate bars on the same screen are counted apart. ImagePdfActivity and ProVersionPurchase override onDestroy and call super, which still reaches the clearing code.

A test should pin down three things. First, two runs on one bar keep it visible until both have delivered. Second, disposing an unfinished run hides the bar and removes it from the composite. Third, disposing a run after it succeeded leaves a second, still-running run's bar visible. It should also check that an exception from done does not show the toast and that the done consumer still runs after the bar is hidden.

@@ -1,9 +1,11 @@
 /*
  * Gives every screen a fixed creation order and shared helpers. onCreate calls the three abstract
  * hooks in turn, so a subclass's init can use the binding made in setBinding, and setToolbar can
- * use data loaded in init. Background work goes through runInBackground. Its runs collect in the
- * shared disposable and are cleared in onDestroy, so no result callback reaches a destroyed
- * screen. The action-bar helpers do nothing when the theme provides no action bar.
+ * use data loaded in init. Background work goes through runInBackground. Its unfinished runs
+ * collect in the shared disposable and leave it as soon as they end; the rest are cleared in
+ * onDestroy, so no result callback reaches a destroyed screen. Runs that share a progress bar keep
+ * it shown until the last of them ends. The action-bar helpers do nothing when the theme provides
+ * no action bar.
  */
 package com.lanletec.smartdocscanner;
 
@@ -17,13 +19,19 @@
 
 import com.lanletec.smartdocscanner.utility.BetterActivityResult;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -37,10 +45,16 @@
      */
     protected final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
     /**
-     * Holds every run started by runInBackground; clear in onDestroy disposes them all and leaves
-     * the container usable.
+     * Holds every unfinished run started by runInBackground; a run leaves it when it succeeds,
+     * fails or is disposed, and clear in onDestroy disposes the rest and leaves the container
+     * usable.
      */
     protected CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * How many unfinished runs show each progress bar; a bar is hidden only when its count drops
+     * to zero. Touched on the main thread only.
+     */
+    private final Map<View, Integer> runsPerProgressBar = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,40 +106,85 @@
 
     /**
      * Runs work off the main thread with progressBar shown, then hands its result to done on the
-     * main thread; a failure shows a toast. The returned run also ends with the screen.
+     * main thread; a failure shows a toast. Runs may overlap on one progressBar: it stays shown
+     * until the last of them succeeds, fails or is disposed. The returned run also ends with the
+     * screen, and is disposed on the main thread.
      */
     protected <T> Disposable runInBackground(View progressBar, Callable<T> work, Consumer<T> done) {
-        // Shown before subscribing so it stays visible for the whole run; both outcomes below hide
-        // it again.
-        progressBar.setVisibility(View.VISIBLE);
+        // Counted before subscribing so the bar stays visible for the whole run; every way the run
+        // ends counts it down again through endRun.
+        startRun(progressBar);
+        final DisposableSingleObserver<T> job = new DisposableSingleObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                endRun(progressBar, this);
+                try {
+                    done.accept(result);
+                } catch (Throwable throwable) {
+                    // Same handling as a consumer passed to subscribe: a failing done does not
+                    // take the error path, it goes to the global handler.
+                    Exceptions.throwIfFatal(throwable);
+                    RxJavaPlugins.onError(throwable);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                endRun(progressBar, this);
+                // The same message appears whatever the work failed on, including a null result.
+                Toast.makeText(BaseActivity.this, "Can't open this image", Toast.LENGTH_LONG).show();
+            }
+        };
+        // Added before subscribing so endRun always finds the run while it is unfinished, and so
+        // onDestroy can dispose it; the caller may also dispose the returned handle early, as
+        // ImageEnhanceActivity does to drop a stale run.
+        disposable.add(job);
         // fromCallable runs the work on the computation pool, and observeOn delivers both outcomes
         // on the main thread, where views may be touched. In RxJava a null result from the work
         // fails the Single and takes the error path.
-        Disposable job = Single.fromCallable(work).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<T>() {
+        Single.fromCallable(work).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnDispose(new Action() {
             @Override
-            public void accept(T result) throws Exception {
-                progressBar.setVisibility(View.GONE);
-                done.accept(result);
+            public void run() {
+                // Runs on the thread that disposes, which is the main thread for this class's
+                // callers and for onDestroy.
+                endRun(progressBar, job);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                progressBar.setVisibility(View.GONE);
-                // The same message appears whatever the work failed on, including a null result.
-                Toast.makeText(BaseActivity.this, "Can't open this image", Toast.LENGTH_LONG).show();
-            }
-        });
-        // Added so onDestroy can dispose it; the caller may also dispose the returned handle
-        // early, as ImageEnhanceActivity does to drop a stale run.
-        disposable.add(job);
+        }).subscribe(job);
         return job;
+    }
+
+    /** Counts one more run on progressBar and shows it. */
+    private void startRun(View progressBar) {
+        Integer runs = runsPerProgressBar.get(progressBar);
+        runsPerProgressBar.put(progressBar, runs == null ? 1 : runs + 1);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends job once: takes it out of the shared disposable and hides progressBar when no other
+     * run shows it. A job already ended, or dropped by clear in onDestroy, is no longer in the
+     * container and is skipped, so a late dispose neither counts twice nor touches destroyed views.
+     */
+    private void endRun(View progressBar, Disposable job) {
+        if (!disposable.delete(job)) {
+            return;
+        }
+        Integer runs = runsPerProgressBar.get(progressBar);
+        if (runs == null || runs <= 1) {
+            runsPerProgressBar.remove(progressBar);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            runsPerProgressBar.put(progressBar, runs - 1);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Disposes unfinished runs before the activity goes, so their done callbacks never touch
-        // destroyed views.
+        // destroyed views; clear empties the container first, so their dispose hooks skip the
+        // progress bars too.
         disposable.clear();
+        runsPerProgressBar.clear();
         super.onDestroy();
     }
 }
